A tax payment request carries the subject's and the object's address as separate values: address, RTRW, kelurahan, kecamatan, kabupaten and, for the subject, a zip code. Any of them may be unset, and the request offers no readable whole. Code that wants to show the address before payment or on a receipt has to assemble it and deal with the gaps itself. The request should give each address as one text, without empty pieces, with a choice of what stands between the parts, and nothing when no part is filled. The JSON that is sent and signed must stay exactly as it is.

The request is a flat data class in which every property is a nullable `var` with a null default. That suits the wire format, because the JSON then holds only the keys that have a value. It suits a person reading an address much less. The body of the class starts directly with `toString()`, so the only combined text on offer is the JSON of the whole request, and nothing there answers the simpler question of where the subject or the object is.

The parts cannot simply be concatenated. Take a request with `subjectAddress` set to "JL MAWAR 1", `subjectRtRw` to "001/002", `subjectKelurahan` to a single space, `subjectKecamatan` left null, `subjectKabupaten` set to "BOGOR " with a trailing space and `subjectZipPost` to "16111". A plain string template with commas prints the word "null" for the kecamatan, an empty slot for the kelurahan and a stray space after BOGOR. Each caller has to rediscover these cases, and two callers will probably settle them differently.

I therefore want two functions on the request, `subjectFullAddress` and `objectFullAddress`, which rest on one private helper, `joinAddressParts`. The helper trims each part, drops the ones that are null or blank, and joins the rest in the order given. For the request above, `subjectFullAddress()` returns "JL MAWAR 1, 001/002, BOGOR, 16111". The two public functions differ only in the properties they pass: the subject has a zip code as its last part, while the object has no such key and ends with the kabupaten.

When no part is filled I return null and not an empty string. In this class null already means that a value is not set, so a caller can treat a missing address just like a missing `pin` or `nadrEmail`, for example by hiding the row. A fresh `PostPayPajak()` gives null from both functions. As I know the program, `PajakFragment`, `DetailPajakActivity` and `PajakPresenter` all start from such an empty object, so this state is an ordinary one. Those constructor calls need no change, since the constructor parameters stay as they are.

The separator is a parameter with a default of ", ". A confirmation row probably wants a single line, while a receipt may want one part per line, and passing "\n" covers that without a second pair of functions. With an `objectAddress` of "JL MELATI 2" and an `objectKabupaten` of "DEPOK", the default gives "JL MELATI 2, DEPOK", and "\n" puts DEPOK on a line of its own. I hold the default in one private constant so that the two signatures cannot drift apart.

The main risk is the JSON. `toString()` returns `Gson().toJson(this)`, and its KDoc says that this is also the text the signature hashes, so one extra key would change both the body and the signature input. Gson's default reflection works on fields, not on functions. The new functions compute their result on each call and store nothing, so they contribute no key. Adding a constructor property for the whole address would be wrong for the same reason: once set, it would be serialized and would also take part in `equals` and `copy`.

I also considered caching the joined text in a `@Transient` field, but every property here is mutable. A caller that sets properties one by one could read the address early and then keep getting a stale text. Joining at most six short strings is cheap enough to repeat. The constant goes at file level, which leaves the class body to the request and its functions.

Trimming applies only to the returned text. The helper works on values and never assigns to the properties, so a padded "BOGOR " still goes into the JSON with its space, as it does now. Cleaning the stored property would look tidy, but it would alter what is sent. I also leave placeholder values such as "-" alone: whether the server uses them still has to be checked, and dropping them on a guess could hide real data.

The comments need to keep up with the class. The file header describes only the properties and the JSON, so it should say that the address functions read keys and add none. The class KDoc should state that the address text follows the current property values, and therefore also works on a copy. The comment inside `toString()` is the right place to record why the functions leave the output untouched, because anyone worried about the signature will look there first.

A test should pin down the gap example above, the null result for an empty request, and a custom separator. It should check that the zip code comes last for the subject. It should also set a property after a first call and confirm that the second call reflects it. The most important check compares `toString()` before and after calling both functions, on a request with padded address values, and expects identical text with the padding intact.

@@ -4,6 +4,9 @@
  * NADRSMS and PIN. Every property is a var with a null default, so callers can pass named
  * arguments or set properties one by one, and only the properties that hold a value end up in the
  * JSON.
+ *
+ * The subject and object addresses are spread over several keys each. The full-address functions
+ * put those parts together for display. They only read the properties and add no key to the JSON.
  */
 package io.veldanor.data.model.authRequest.pajak
 
@@ -11,9 +14,17 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Stands between the parts of a full address unless the caller asks for something else.
+ */
+private const val DEFAULT_ADDRESS_SEPARATOR = ", "
+
+/**
  * The data-class equals, hashCode and copy cover every constructor property, so copy(pin = p)
  * returns a new request that differs in that one key and still serializes every other key that is
  * set.
+ *
+ * subjectFullAddress and objectFullAddress are worked out from the current property values on every
+ * call, so they follow later changes to a property and give the right text on a copy as well.
  */
 data class PostPayPajak(
     @field:SerializedName("MTI")
@@ -96,12 +107,51 @@
     var pin: String? = null
 ) {
     /**
+     * Returns the address of the subject as one text, or null if none of its parts is filled.
+     * Parts that are null or blank are left out, together with their separator.
+     */
+    fun subjectFullAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String? =
+        joinAddressParts(
+            separator,
+            subjectAddress,
+            subjectRtRw,
+            subjectKelurahan,
+            subjectKecamatan,
+            subjectKabupaten,
+            subjectZipPost
+        )
+
+    /**
+     * Returns the address of the object in the same way as subjectFullAddress. The request has no
+     * zip code key for the object, so this text ends with the kabupaten.
+     */
+    fun objectFullAddress(separator: String = DEFAULT_ADDRESS_SEPARATOR): String? =
+        joinAddressParts(
+            separator,
+            objectAddress,
+            objectRtRw,
+            objectKelurahan,
+            objectKecamatan,
+            objectKabupaten
+        )
+
+    /**
      * Returns the Gson JSON of this request, which is also the text the signature hashes.
      */
     override fun toString(): String {
         // Keys follow field order and null properties are skipped: with only MTI, PC and NOP set,
         // the output holds exactly those three keys in that order, and the many detail keys leave
-        // no trace.
+        // no trace. The full-address functions add no key either: Gson reads fields, and they
+        // store nothing in one.
         return Gson().toJson(this)
     }
+
+    /**
+     * Joins the filled parts in the given order. Trimming affects only the returned text; the
+     * properties keep their values, because those go into the signed JSON as they are.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String?): String? {
+        val filled = parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        return if (filled.isEmpty()) null else filled.joinToString(separator)
+    }
 }
